The anchor's end-of-broadcast dialog redraws all four numbers every time it receives live data. The room can push data repeatedly, and the server's close info usually repeats numbers the room has already set. Each call formats the duration string again, formats all three counts again, and sets text on every view, which can trigger a relayout even when nothing shown has changed. Only the numbers that actually differ from what is on screen should be redrawn. The first display must still draw everything, and the output for any given value must stay exactly as it is today.

Today `setLiveData` stores the four values and calls `showLiveData`. That method calls `String.format("%02d:%02d:%02d", ...)` for the duration, calls `FormatUtils.formatNum` three times, and calls `setText` on all four text views, with no condition. The room calls `setLiveData` directly. The dialog also calls it once more when the close-info request answers. If the room keeps the dialog current while the stream winds down, this runs once per update. Usually only the duration has moved, yet all four views are rebuilt. `String.format` is among the costlier things to run on the UI thread: it parses the pattern and allocates a formatter each time. A `setText` with equal text still goes through the text view's change path and can request a layout.

The cause is simple. `showLiveData` has no memory of what it last put on screen. The fields `liveDuration` and friends cannot serve as that memory, because `setLiveData` overwrites them before drawing. The subclass for audio rooms also calls `showLiveData` on its own, and it probably assigns those fields directly before doing so. So the comparison has to be against separately kept "shown" values that are written only when a view is actually drawn.

I keep one private `shown` long per number, plus a boolean that says whether anything has been drawn since the views were found. I prefer the boolean over a sentinel like `Long.MIN_VALUE`. `optLong` can in principle yield any long, and a sentinel would quietly suppress the first draw of that value. The boolean also covers the first call with all zeros. Every field starts at 0, so a bare comparison would skip drawing and leave the layout's placeholder text on screen. With the flag, the first `showLiveData` redraws all four views no matter what the values are.

`initView` resets the flag. The cached values describe what specific `TextView` instances show, so once `initView` finds the views, nothing about them is known yet. The class comment requires `initView` to run before any `setLiveData`, so this reset always happens before the first draw.

I considered replacing `String.format` with a hand-built `StringBuilder` for the duration, which would be cheaper still. I decided against it. Without an explicit locale, `String.format` uses the default format locale, and `%d` uses that locale's zero digit. A manual builder would print ASCII digits in locales where today's output does not. That is a visible difference the task does not allow. Skipping the call when the duration is unchanged already removes most of the cost, so the format string stays as it is. I move it into a small static helper and keep the width comment there, cleaned up.

For one example, suppose the room calls `setLiveData(3725, 10, 5, 0)` and then `setLiveData(3726, 10, 5, 0)`. Under the present lines, each call formats the duration once, calls `formatNum` three times, and performs four `setText` calls, so two duration formats, six `formatNum` calls and eight `setText` calls in total. Under the new lines, the first call draws all four views, showing "01:02:05", and the second draws only the duration, "01:02:06". That is one format and one `setText` instead of four. For a second example, when the close info later answers with `during` 3726, `visitor_count` 10, `like_count` 5 and `coupon_count` 0, the present code redraws everything. The new code touches no view at all.

Several things do not change. The text for any given value is produced by the same calls as before. A nonzero `err` still returns before `setLiveData`, so the views keep what they showed. `setLiveData` still overwrites the four protected fields, so a subclass that reads them sees the same values. The subclass's own `showLiveData` call still draws whatever differs from the screen. The comment in `initData`, which says the server's answer can replace numbers the room set, remains true. I extend it to note that only the numbers that differ are redrawn, and I say the same in the javadoc of `setLiveData`.

One risk needs checking. If any subclass writes to `tvLiveDuration` or the other views by itself, outside `showLiveData`, the cache would no longer match the screen, and an equal value would then not overwrite that foreign text. The audio-room subclass probably only fills the fields and calls `showLiveData`, but I still have to confirm that. Comparisons are plain `!=` on longs, so negative or very large values behave no differently from small ones.

A test should pin down four things. The first call with all zeros sets every view's text. A second call with identical values leaves the views untouched, which can be checked with a view whose text is changed by hand in between, since that text then stays. A call changing only the duration updates only `tvLiveDuration`. And after `initView` runs again, the next call redraws everything. The existing broadcast test only waits for the dialog to appear, so it is unaffected.

The methods `setLiveData`, `showLiveData` and `getLiveData` keep their names, signatures and visibility. The new members are private, so the room's `setLiveData` call and the subclass overrides compile and behave as before.

@@ -38,6 +38,14 @@
     protected long liveLikeCount;
     protected long liveGiftCount;
 
+    // What the text views currently show, so a redraw can skip the numbers that did not change.
+    // Cleared in initView, because fresh views show nothing of ours yet.
+    private boolean mLiveDataShown;
+    private long mShownDuration;
+    private long mShownUserCount;
+    private long mShownLikeCount;
+    private long mShownGiftCount;
+
     public LivePushEndDialog(Context context, User user, View.OnClickListener confirmClickListener, long roomId, String streamId) {
         super(context, user, confirmClickListener, roomId);
         mStreamId = streamId;
@@ -55,6 +63,7 @@
         tvLiveUserCount = findViewById(R.id.tv_live_user_count);
         tvLiveLikeCount = findViewById(R.id.tv_live_like_count);
         tvLiveGiftCount = findViewById(R.id.tv_live_gift_count);
+        mLiveDataShown = false;
     }
 
     @Override
@@ -62,7 +71,7 @@
         super.initData();
         tvTitle.setText(R.string.live_push_ended);
         // The request is sent each time the dialog initialises, so its answer can replace numbers
-        // the room already set.
+        // the room already set; only the ones that differ from what is shown are redrawn.
         getLiveData();
     }
 
@@ -91,7 +100,7 @@
     }
 
     /**
-     * duration in seconds.
+     * duration in seconds. Only the numbers that differ from what the views show are redrawn.
      */
     public void setLiveData(long duration, long userCount, long likeCount, long giftCount) {
         liveDuration = duration;
@@ -102,12 +111,31 @@
     }
 
     protected void showLiveData() {
-        // %02d sets a minimum width only: 3725 seconds gives 1 hour, 125 % 60 = 2 minutes...
-        // precisely 3725/3600 = 1, 3725%3600/60 = 2, 3725%60 = 5, so "01:02:05", while 360000
-        // seconds gives "100:00:00".
-        tvLiveDuration.setText(String.format("%02d:%02d:%02d", liveDuration / 3600, liveDuration % 3600 / 60, liveDuration % 60));
-        tvLiveUserCount.setText(FormatUtils.formatNum(liveUserCount));
-        tvLiveLikeCount.setText(FormatUtils.formatNum(liveLikeCount));
-        tvLiveGiftCount.setText(FormatUtils.formatNum(liveGiftCount));
+        // The first draw after initView sets every view, even when all numbers are 0; after that,
+        // formatting and setText (which may request a layout) run only for changed numbers.
+        boolean redrawAll = !mLiveDataShown;
+        if (redrawAll || liveDuration != mShownDuration) {
+            tvLiveDuration.setText(formatDuration(liveDuration));
+            mShownDuration = liveDuration;
+        }
+        if (redrawAll || liveUserCount != mShownUserCount) {
+            tvLiveUserCount.setText(FormatUtils.formatNum(liveUserCount));
+            mShownUserCount = liveUserCount;
+        }
+        if (redrawAll || liveLikeCount != mShownLikeCount) {
+            tvLiveLikeCount.setText(FormatUtils.formatNum(liveLikeCount));
+            mShownLikeCount = liveLikeCount;
+        }
+        if (redrawAll || liveGiftCount != mShownGiftCount) {
+            tvLiveGiftCount.setText(FormatUtils.formatNum(liveGiftCount));
+            mShownGiftCount = liveGiftCount;
+        }
+        mLiveDataShown = true;
+    }
+
+    private static String formatDuration(long seconds) {
+        // %02d sets a minimum width only: 3725/3600 = 1, 3725%3600/60 = 2, 3725%60 = 5, so 3725
+        // seconds gives "01:02:05", while 360000 seconds gives "100:00:00".
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 }
